`RootBankRequisitesBuilder` creates its five relays once, so every node built from the same builder shares them. If `build` is called twice, news and actions meant for one bank requisites node also reach the other node's interactor and child ribs. Each built node should have its own streams, still shared between its router's providers and its interactor. The five relay properties must stay readable under their present names. Before the first build they give the relays that the first node will use; after that, they give those of the most recently built node.

The five relays are plain `val` properties initialised with `ActionsRibNews.create()`, so they are created when the builder is constructed and live as long as it does. `build` passes them to the router's providers and to `BankRequisitesInteractor`. Within one node that is right, because a child rib and the interactor have to meet on the same stream. The header comment says outright that each build call makes a new backstack and interactor but reuses the relays.

That reuse is the cause of the problem. The backstack is created inside `build`, so navigation state belongs to one node, while the streams that lead to navigation belong to the builder. With two nodes from one builder, both interactors hold the same news relays. A verification event from the second node's child would also reach the first node's interactor, which would then probably act on its own backstack.

Take one builder and the calls `build(p1)` and `build(p2)`. Today the builder holds one set of relays, say A, and both nodes receive A. An action sent through `bankDataInputActionsConsumer` by the second interactor goes into the same relay that the first node's `BankDataInputRibProvider` was given. With the new code, the first call returns a node wired to A, and the second call creates a set B and wires the second node to B alone. Nothing sent on B can arrive on A.

The simplest remedy would be to create the relays as local variables in `build` and drop the properties. However, the properties are public, and other code may read them, for example to listen to a node's news. Removing them would break such code for no gain, so I keep all five names with the same `ActionsRibNews` type and turn them into getters over the current set.

Creating a new set on every call, including the first, would cause a quieter break. Code that reads `mainBankRequisitesNewsObservable` before calling `build` is connected to the node today, and it would be left holding a relay that no node uses. So the first `build` must take the set created with the builder, and only later calls replace it. The flag `latestRelaysInUse` records whether the current set already belongs to a node, and `takeRelays` decides on that basis. For a builder that builds once, the wiring is therefore the same as today.

Grouping the relays in a small private class, `NodeRelays`, keeps the five together, so a node cannot end up with a mixture of old and new streams. `build` takes the set once into a local `relays` and passes its members to both the router's providers and the interactor. I prefer that to reading the properties again at each argument, because the local makes it plain that both sides use one set, whatever happens to `latestRelays` afterwards. The argument order stays as it is, which matters because the interactor's parameter slot decides how a relay is used.

The one difference a caller can notice is in the properties after a second build. Today `builder.bankDataInputNewsObservable` always returns the same object. With the new code it returns the relay from A before and after `build(p1)`, and the one from B after `build(p2)`. Code that fetched the relay from A earlier keeps a working link to the first node, and must read the property again to follow the second. The comment on the properties has to say this, and the header comment has to stop claiming reuse.

The known construction site creates a new `RootBankRequisitesBuilder` with its three arguments when it handles type 0, and returns it as the requested builder type. The constructor does not change, so that line still compiles and gets the same kind of object. If that builder builds a single node, its behaviour is exactly what it was. The problem shows only when a builder is kept and used again, for instance to rebuild the screen.

A few edge cases remain. If constructing the node throws after `takeRelays` has run, the set counts as used and the next call gets a fresh one, which is the safe side to err on. I add no locking, since node building probably happens on the main thread. Replacing `latestRelays` does not disturb the earlier node, because that node holds its own references. Whether `ActionsRibNews` replays its last value to a new subscriber still has to be checked; if it does, separate sets also stop a rebuilt node from receiving a stale event.

A test should read all five properties from a new builder, call `build`, and assert that the properties still return the same instances. After a second `build`, each property should return a different instance from before. A stronger test would send an event on a relay taken before the second build and assert that only the first node's interactor reacts.

@@ -1,8 +1,8 @@
 /*
  * Builds the bank requisites node: one ChildNode whose plugins are a NavigationRouter and a
- * BankRequisitesInteractor. The five relays are created once per builder and given to both the
- * router's providers and the interactor, so child ribs and interactor consumers meet on the same
- * streams. Each build call makes a new backstack and interactor but reuses these relays.
+ * BankRequisitesInteractor. Each node has its own five relays, given to both the router's providers
+ * and the interactor, so child ribs and interactor consumers meet on the same streams. Each build
+ * call makes a new backstack and interactor, and no two nodes share a relay.
  */
 package app.navigation
 
@@ -26,19 +26,47 @@
     /**
      * Each relay is passed to a provider on one side and to the interactor on the other. The
      * interactor's parameter slot decides whether a relay is bound as a news source or used to
-     * send actions.
+     * send actions. The properties give the relays of the node built last; before the first build
+     * they give the relays that the first node will use.
      */
-    val mainBankRequisitesNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    val mainBankRequisitesActionsConsumer: ActionsRibNews = ActionsRibNews.create()
-    val bankDataInputNewsObservable: ActionsRibNews = ActionsRibNews.create()
-    val bankDataInputActionsConsumer: ActionsRibNews = ActionsRibNews.create()
-    val verificationByCodewordNewsObservable: ActionsRibNews = ActionsRibNews.create()
+    val mainBankRequisitesNewsObservable: ActionsRibNews
+        get() = latestRelays.mainBankRequisitesNewsObservable
+    val mainBankRequisitesActionsConsumer: ActionsRibNews
+        get() = latestRelays.mainBankRequisitesActionsConsumer
+    val bankDataInputNewsObservable: ActionsRibNews
+        get() = latestRelays.bankDataInputNewsObservable
+    val bankDataInputActionsConsumer: ActionsRibNews
+        get() = latestRelays.bankDataInputActionsConsumer
+    val verificationByCodewordNewsObservable: ActionsRibNews
+        get() = latestRelays.verificationByCodewordNewsObservable
+
+    private var latestRelays = NodeRelays()
+    private var latestRelaysInUse = false
+
+    // The first node takes the relays created with the builder, every later node gets new ones.
+    private fun takeRelays(): NodeRelays {
+        if (latestRelaysInUse) {
+            latestRelays = NodeRelays()
+        }
+        latestRelaysInUse = true
+        return latestRelays
+    }
+
+    private class NodeRelays {
+        val mainBankRequisitesNewsObservable: ActionsRibNews = ActionsRibNews.create()
+        val mainBankRequisitesActionsConsumer: ActionsRibNews = ActionsRibNews.create()
+        val bankDataInputNewsObservable: ActionsRibNews = ActionsRibNews.create()
+        val bankDataInputActionsConsumer: ActionsRibNews = ActionsRibNews.create()
+        val verificationByCodewordNewsObservable: ActionsRibNews = ActionsRibNews.create()
+    }
 
     override fun build(buildParams: BuildParams): ComponentNode {
         // The backstack starts at Retry, and this one instance goes to both the router and the
         // interactor, so the interactor's pops and setConfiguration calls act on the router's
         // backstack.
         val backstack = Backstack(Retry, buildParams)
+        // The router's providers and the interactor must get their relays from this one set.
+        val relays = takeRelays()
         // The two RootChildRibProvider entries use ribType 0 and 1, yielding the loading layout
         // builder and the auth-scope ComponentBuilder respectively.
         return ChildNode(
@@ -50,14 +78,14 @@
                     backstack,
                     ScreenComponentSupplier(
                         dashboardComponentFactoryProvider,
-                        mainBankRequisitesNewsObservable,
-                        mainBankRequisitesActionsConsumer,
+                        relays.mainBankRequisitesNewsObservable,
+                        relays.mainBankRequisitesActionsConsumer,
                         2
                     ),
                     BankDataInputRibProvider(
                         rootDashboardChildRibs,
-                        bankDataInputNewsObservable,
-                        bankDataInputActionsConsumer,
+                        relays.bankDataInputNewsObservable,
+                        relays.bankDataInputActionsConsumer,
                         0
                     ),
                     RootChildRibProvider(
@@ -66,7 +94,7 @@
                     ),
                     DashboardChildRibProvider(
                         rootDashboardChildRibs,
-                        verificationByCodewordNewsObservable,
+                        relays.verificationByCodewordNewsObservable,
                         0
                     ),
                     RootChildRibProvider(
@@ -79,11 +107,11 @@
                     backstack,
                     dashboardComponentFactoryProvider,
                     rootBankRequisitesNewsConsumer,
-                    mainBankRequisitesNewsObservable,
-                    mainBankRequisitesActionsConsumer,
-                    bankDataInputNewsObservable,
-                    bankDataInputActionsConsumer,
-                    verificationByCodewordNewsObservable,
+                    relays.mainBankRequisitesNewsObservable,
+                    relays.mainBankRequisitesActionsConsumer,
+                    relays.bankDataInputNewsObservable,
+                    relays.bankDataInputActionsConsumer,
+                    relays.verificationByCodewordNewsObservable,
                 )
             ),
             name = "RootBankRequisitesBuilder",
